The growth value records can be filtered by a purchase date range, but the filter only works when both dates are given. With just a start or just an end date, the date is silently dropped and records from all time come back, as if no filter had been set. A lone start date should mean from that day through today, and a lone end date everything from the year 2000 up to that day. If the resulting range runs backwards, such as a start in the future, refuse it with the existing message. Full ranges and empty filters must behave as they do now.

The date filter hangs on one condition: both `buyTimeFrom` and `buyTimeTo` must be non-empty. Only then are the dates converted, compared and put into the request map. If either is empty the whole block is skipped, and the map goes to `loadGrowth` with nothing but `current` and `size`. That is right when no date was chosen, but wrong when one was, because the given date vanishes without a message and the answer looks like a filtered one.

With values: a start of "2024-03-01" and an empty end produce a request with only the paging entries, exactly what two empty dates produce. The same goes for an empty start with an end of "2023-12-31". `GrowValueActivity` passes its `startDate` and `endDate` straight through on each load, so whatever state the two fields are in reaches this condition. Whether that screen already insists on both dates still has to be checked, but the presenter takes them as separate arguments and should give each a meaning.

The smallest remedy would be to put whichever date is present into the map and leave the other key out. I don't want to rely on that. Today the request carries either both keys or neither, so the server has probably never had to interpret one alone, and it may ignore it or reject it. Completing the range on this side keeps the request in a shape that is already in use: both keys, both as day strings in the same "yyyy-MM-dd" pattern.

The missing end is easy to choose: records describe purchases that have happened, so today is the natural limit, and it gives the same result as picking today by hand. The missing start needs a fixed day early enough to take in everything. I choose "2000-01-01" over the 1970 epoch day, because the epoch day turns into zero or a negative timestamp depending on the time zone, and some date columns and converters handle that badly. Growth records from before 2000 are very unlikely.

So the condition becomes an "or": if at least one date is given, both ends are resolved, the order is checked on the resolved pair, and that pair is sent. For "2024-03-01" with an empty end on 15 March 2024, the map now also holds `buyTimeFrom` "2024-03-01" and `buyTimeTo` "2024-03-15". For an empty start with "2023-12-31" it holds "2000-01-01" and "2023-12-31". Two empty dates still skip the block, and a full range resolves to itself, so the strings sent are the ones passed in.

Checking the order after completion matters. A lone start later than today gives a range that runs backwards, and with the check on resolved values it gets the same `userCenter_start_time_cannot` message, the same `hideLoading` and the same early return as "2024-05-10" with "2024-05-01" does now. A start equal to today passes, since the comparison is strictly greater. A lone end before 2000 is refused as well. The wording is a little odd there, as no start was chosen, but no useful records could come back for it and I don't think it earns a branch of its own.

Today's date comes from `SimpleDateFormat` with `Locale.US`. With the default locale, some device languages would format the day with non-Latin digits, and that string would go out in the request. The day is the device's own, so a phone whose zone lags behind the server could miss the newest records for a few hours; picking today by hand has the same limit. Paging across midnight moves the filled-in end forward by one day, which I accept rather than keep state between loads.

The pattern string now serves the formatter as well as the two `dateToStamp` calls, so it becomes a constant, and the comparison moves into a small method so that the loading method reads as resolve, check, send. Three comments need care: the class description should mention that the range is completed, the remark that the raw strings are sent is no longer true for a filled-in end, and the method's own description should say what an empty date means.

A test should pin down the map handed to the repository in four cases: both dates, neither, only a start and only an end. It should also cover a lone start of tomorrow, expecting the message, `hideLoading` and no request, and a lone start of today, expecting a request with the same day at both ends. The repository is reached through `getInstance()`, so such a test probably needs a static stand-in for it, and today's value should be computed in the test rather than written out.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of growth value records and their totals from the settings repository and hands
  * both to the view, bracketing the request with showLoading and hideLoading. An optional date
- * range is checked before sending. An inverted range ends loading and shows a message without any
+ * range is completed and checked before sending: a missing start becomes a fixed early day, a
+ * missing end becomes today. An inverted range ends loading and shows a message without any
  * request.
  */
 package app.servicecenter.presenter;
@@ -16,10 +17,17 @@
 import app.ui.popup.CustomPopup;
 import app.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GrowValuePresenterImpl implements GrowValueContract.GrowValuePresenter {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Stands in for a missing start date; early enough to take in every record.
+    private static final String EARLIEST_DAY = "2000-01-01";
+
     public GrowValueContract.GrowValueView view;
     public CustomPopup loader;
 
@@ -29,6 +37,9 @@
 
     /**
      * 成长值记录
+     * <p>
+     * Either date may be empty: without a start the range begins at EARLIEST_DAY, without an end
+     * it runs through today. With both empty the records are not filtered by date.
      */
     @Override
     public void loadGrowValue(int pageNum, int size, String buyTimeFrom, String buyTimeTo) {
@@ -39,22 +50,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("current", pageNum);
         map.put("size", size);
-        if (!TextUtils.isEmpty(buyTimeFrom) && !TextUtils.isEmpty(buyTimeTo)) {
-            String buyFromTimeShort = DateUtil.dateToStamp(buyTimeFrom, "yyyy-MM-dd");
-            String buyToTimeShort = DateUtil.dateToStamp(buyTimeTo, "yyyy-MM-dd");
-            // DateUtil converts both dates into numeric timestamps for the order check; a start
-            // day after the end day returns early.
-            long fromLong = Long.parseLong(buyFromTimeShort);
-            long toLong = Long.parseLong(buyToTimeShort);
-            if (fromLong > toLong) {
+        if (!TextUtils.isEmpty(buyTimeFrom) || !TextUtils.isEmpty(buyTimeTo)) {
+            String rangeFrom = resolveFrom(buyTimeFrom);
+            String rangeTo = resolveTo(buyTimeTo);
+            // Checked after completion, so a lone start day in the future returns early as well.
+            if (isInverted(rangeFrom, rangeTo)) {
                 view.showMessage(CommonUtil.INSTANCE.getStringOfCustom("userCenter_start_time_cannot"));
                 view.hideLoading();
                 return;
             }
-            // The raw date strings go out under buyTimeFrom and buyTimeTo, unlike the fan list's
-            // from and to.
-            map.put("buyTimeFrom", buyTimeFrom);
-            map.put("buyTimeTo", buyTimeTo);
+            // Both day strings, given or filled in, go out under buyTimeFrom and buyTimeTo, unlike
+            // the fan list's from and to.
+            map.put("buyTimeFrom", rangeFrom);
+            map.put("buyTimeTo", rangeTo);
         }
 
         SettingRepository.getInstance().loadGrowth(map, new ResultListener<GrowValueBean>() {
@@ -79,4 +87,26 @@
         });
     }
 
+    private String resolveFrom(String buyTimeFrom) {
+        return TextUtils.isEmpty(buyTimeFrom) ? EARLIEST_DAY : buyTimeFrom;
+    }
+
+    private String resolveTo(String buyTimeTo) {
+        if (!TextUtils.isEmpty(buyTimeTo)) {
+            return buyTimeTo;
+        }
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Whether the start day lies after the end day. The same day at both ends is a valid range.
+     */
+    private boolean isInverted(String rangeFrom, String rangeTo) {
+        // DateUtil converts both days into numeric timestamps for the order check.
+        long fromLong = Long.parseLong(DateUtil.dateToStamp(rangeFrom, DAY_PATTERN));
+        long toLong = Long.parseLong(DateUtil.dateToStamp(rangeTo, DAY_PATTERN));
+        return fromLong > toLong;
+    }
+
 }
